A charging report saved when the charger is unplugged has no age limit. It waits until the next time the report is asked for, and that may be hours later. The user then sees a summary of a charge that ended long ago, at a moment unrelated to unplugging.

Operators should be able to set, through remote config, how long such a saved report stays eligible. Once that time has passed, the report should be dropped without being shown. If no lifetime is configured, behaviour must stay exactly as it is today, so nothing changes until the value is rolled out.

Today `stopCharging` turns a charging session into `pendingReport` when the charger is unplugged, provided the session lasted more than the minimum charge duration. The only later check on that report is in `prepareReport`, through `isReportDue`. That method looks at two things: how long ago the last report was shown, and how long the charge lasted. Neither involves the time of the unplug. A pending report therefore stays eligible until it is either picked or overwritten by a later qualifying unplug.

`prepareReport` is driven by the user-present path. Callers first call `prepareReport()` and then `showPendingReport()`. If someone unplugs in the morning and does not unlock again until the evening, the evening unlock shows the morning's report. The same happens when the last report was shown recently and the thirty-minute interval holds the pending one back. The report then surfaces on the first unlock after the interval, however stale it has become by then.

The cause is simple: the manager never records when the pending report was created. `ChargingReport` probably carries timestamps of its own, but the only thing this class uses from it is `getChargingDurationMillis()`. I would rather not lean on accessors I have not confirmed. So the manager keeps its own timestamp, `pendingReportTimeMillis`, next to `pendingReport`. It is set to the same instant that is passed to `session.buildReport` when the charger is unplugged.

The lifetime comes from `RemoteConfig`, in the same Report section as the other thresholds. The value is in seconds and is scaled by `1000L`, like `getSlowThresholdMillis` and `getOverChargeThresholdMillis`. It is not a raw millisecond value like `getWindowShowDelayMillis`. The key is `PendingReportExpireSecond` and the default is 0. A value of zero or less means the lifetime is not enforced, so an app without the key keeps today's behaviour exactly. I considered picking a real default of a few hours. That would silently change which reports users see, and the task asks for something operators can opt into, so zero is the right default.

Where to apply the check matters. I could check age inside `isReportDue`, but that method also judges the live report built from the session that is still charging. A live report has no unplug time, and its age is meaningless there. So the check goes in a separate helper, `discardExpiredPendingReport(nowMillis)`, which only ever touches the pending report. `prepareReport` calls it right after the settings check and before it decides between the live and the pending report.

When the helper finds an expired report, it clears both `pendingReport` and `pendingReportTimeMillis`. It does not just skip the report for this one call. Dropping it for good matches what the task wants, and it keeps a stale report from reappearing if the lifetime is later raised in config.

To keep one notion of "now" in `prepareReport`, I take `System.currentTimeMillis()` once into `nowMillis`. That value feeds both the expiry check and `session.buildReport` for the live case. Before, the live report used its own call to `System.currentTimeMillis()`. The two values would differ by at most a few milliseconds, so this has no effect the user could notice. `isReportDue` still reads the clock itself, and I leave it alone.

`stopCharging` similarly captures `stopMillis` once. It uses that value both to build the report and to stamp `pendingReportTimeMillis`, so the report's end and its recorded creation time agree exactly. The new local sits inside `case 1` beside the existing `report` local. Java allows that in a switch without braces because no other case declares these names. When a report is chosen in `prepareReport`, the timestamp is reset to -1 together with `pendingReport = null`. The two fields therefore always describe the same report, or no report at all.

Here is one example. Suppose the config sets the value to 7200, which gives 7,200,000 ms. A 40-minute charge ends at time T, and the last report was shown long ago. On an unlock at T plus 3 hours, today's code finds the pending report due and shows it. With the new lines, `nowMillis - pendingReportTimeMillis` is 10,800,000, which is at least 7,200,000, so the report is discarded. With no live charge running, `prepareReport` returns false. On an unlock at T plus 1 hour, the difference is 3,600,000. That is below the limit, so the report is kept and shown as it would be today.

A second example: with the key absent, `getPendingReportExpireMillis()` returns 0. The helper returns before comparing anything, so every case behaves exactly as it does now.

There are a few edge cases. If the clock moves backwards after an unplug, the difference is negative and the report is not expired. That leans towards showing it, which is the same as today's behaviour. The existing interval check has the same weakness, and I do not address it here. The comparison uses `>=`, so a report aged exactly the lifetime counts as expired. That matches how `isReportDue` uses `>=` for its own limits.

When reports are switched off, `prepareReport` returns before the helper runs, so a pending report is not touched then. If reports are switched back on later, the expiry check drops that report on the next call if it has aged out, so it does no harm. A new qualifying unplug overwrites both the report and its timestamp, so the lifetime always counts from the most recent qualifying unplug.

The comments need updating so they stay true. The class header says unplugging creates a pending report, and it should now mention that the report can age out. The `prepareReport` Javadoc should say that an expired pending report is thrown away before the choice is made. The new getter gets a short comment on its unit, since this section already mixes seconds and milliseconds. `showPendingReport`, `ShowReportTask` and the stored last-show time are unchanged. No stored preference format changes either, because the timestamp lives only in memory, just like `pendingReport` itself.

A test should fix these behaviours, using controllable config and a controllable clock. With the lifetime unset, a pending report of any age is still prepared. With it set, a report younger than the lifetime is prepared and one at or beyond it is not. After expiry, `pendingReport` stays gone even if the lifetime is then raised. While charging is still in progress, a due live report is prepared no matter how old the pending one is.

@@ -2,7 +2,8 @@
  * Tracks charging sessions from battery state events and decides when a charging report should be
  * shown. A single instance, created on first getInstance, listens to BatteryMonitor and keeps a
  * session with its start time, start level and first full time. Unplugging turns a long enough
- * session into a pending report. prepareReport picks a due report, live or pending, into
+ * session into a pending report, which is dropped unshown once it outlives an optional configured
+ * lifetime. prepareReport picks a due report, live or pending, into
  * readyReport. showPendingReport then schedules ShowReportTask, which records the show time and
  * launches the report screen. That stored time, shared across processes, limits reports to one per
  * thirty minutes.
@@ -46,9 +47,24 @@
                 new String[]{"Application", "Modules", "BatteryMonitor", "Report", "WindowShowDelayMillis"});
     }
 
+    /**
+     * How long a report kept from the last unplug stays eligible, from remote config in seconds and
+     * scaled like the thresholds above; 7200 becomes 7200000 ms. Zero or less means a pending
+     * report never expires.
+     */
+    private static long getPendingReportExpireMillis() {
+        return RemoteConfig.getInt(0,
+                new String[]{"Application", "Modules", "BatteryMonitor", "Report", "PendingReportExpireSecond"}) * 1000L;
+    }
+
     private final ChargingSession session = new ChargingSession();
 
     private ChargingReport pendingReport;
+    /**
+     * When pendingReport was created at unplugging, or -1 while there is none. Always set and
+     * cleared together with pendingReport.
+     */
+    private long pendingReportTimeMillis = -1L;
     private ChargingReport readyReport;
 
     /**
@@ -106,16 +122,20 @@
     /**
      * Returns false when the user has turned reports off. A report that is due for the session
      * still charging wins over the pending one from the last unplug; either way pendingReport is
-     * cleared once a report is chosen.
+     * cleared once a report is chosen. A pending report older than the configured lifetime is
+     * discarded before the choice is made.
      */
     public boolean prepareReport() {
         if (!AppSettingsPrefs.isChargingReportOpened(AppContext2.getContext())) {
             return false;
         }
 
+        long nowMillis = System.currentTimeMillis();
+        discardExpiredPendingReport(nowMillis);
+
         ChargingReport report = null;
         if (chargeState == 1) {
-            report = session.buildReport(System.currentTimeMillis(), BatteryMonitor.getInstance().getLevel());
+            report = session.buildReport(nowMillis, BatteryMonitor.getInstance().getLevel());
         }
         if (!isReportDue(report)) {
             if (!isReportDue(pendingReport)) {
@@ -126,6 +146,7 @@
 
         readyReport = report;
         pendingReport = null;
+        pendingReportTimeMillis = -1L;
 
         return true;
     }
@@ -180,6 +201,24 @@
     }
 
     /**
+     * Drops the pending report for good once at least the configured lifetime has passed since it
+     * was created at unplugging. Does nothing when no lifetime is configured or nothing is pending.
+     */
+    private void discardExpiredPendingReport(long nowMillis) {
+        if (pendingReport == null) {
+            return;
+        }
+        long expireMillis = getPendingReportExpireMillis();
+        if (expireMillis <= 0) {
+            return;
+        }
+        if (nowMillis - pendingReportTimeMillis >= expireMillis) {
+            pendingReport = null;
+            pendingReportTimeMillis = -1L;
+        }
+    }
+
+    /**
      * Records the full time only while charging and only for the first full event of a session;
      * later full events keep the original time.
      */
@@ -220,9 +259,11 @@
                 chargeState = 0;
                 break;
             case 1:
-                ChargingReport report = session.buildReport(System.currentTimeMillis(), BatteryMonitor.getInstance().getLevel());
+                long stopMillis = System.currentTimeMillis();
+                ChargingReport report = session.buildReport(stopMillis, BatteryMonitor.getInstance().getLevel());
                 if (report.getChargingDurationMillis() > getMinChargeDurationMillis()) {
                     pendingReport = report;
+                    pendingReportTimeMillis = stopMillis;
                 }
                 session.reset();
                 chargeState = 0;
